The home screen contract can only report failure for some of its calls. Banners, academy videos and button resources have a failure callback, but the notice, the notice list, the college list, the function buttons and the lottery have none. When one of those fails, the View cannot be told, or is told something misleading such as "no lottery". Each of these five should be able to report a failure with its message, distinct from an empty result, and the message should reach the user by default. Existing View implementations must keep compiling unchanged.

The View half of this contract is uneven about failure. The banner call has onGetHomeBannerListFail(String msg), and MainFragment also implements onGetHomeAcademyVideoFail and onGetHomeButtonResourcesFail. Right after the banner pair, though, the pattern stops: getMainNoticeSuc, getMainListSuc, collegeListSuc, buttonListSuc and onGetLottery are declared with no counterpart for a call that goes wrong. A presenter that receives an error for one of these has no matching method on the View to hand it to.

The two argument-free callbacks make this worse. collegeListNull and onGetNoLottery say there is no data, and their comment separates them only from the success callbacks. With no failure callback beside them, they are the nearest thing to call when a request breaks, and a dropped connection then looks to the user like an account with no colleges or no lottery running. MainPresenter has methods for collegeList, buttonList and getLottery; how their error branches behave today still has to be checked, but the contract gives them no honest option.

Take a lottery request that fails with the text "timeout". Under the present declarations the presenter can call onGetLottery, for which it has no entity, or onGetNoLottery(), which drops "timeout" and claims something that is not known. With the new callback it calls onGetLotteryFail("timeout"), whose default body calls showMessage("timeout"). A lottery request that succeeds with nothing to offer still goes to onGetNoLottery(), so the two outcomes finally differ.

The same goes for a notice request that fails with "server busy". Today the only notice callback is getMainNoticeSuc, which wants a ClassMainNoticeEntity, so the text has nowhere to go and the likely result is silence. Afterwards getMainNoticeFail("server busy") shows that text, and nothing is passed off as a notice.

The obvious form would be five more abstract methods, matching the existing failure callbacks. I decide against that because MainFragment implements this View and would stop compiling until it gained five bodies. Default methods keep it compiling as it stands and still let it override whichever ones deserve special treatment. This needs Java 8 language support in the build, which a project on RxJava 2 and this MVP library probably has, but it is worth confirming before merging.

A default body has to do something sensible, and an empty one would only move the silence to another place. IView already gives every View showMessage, so routing the text there means a failure is visible as soon as a presenter reports it. I also consider a single general failure callback for all five calls, but the View could not then tell which part of the screen failed, and the per-call pairing used for banners would be broken. The new names follow each success name, so getMainListSuc gets getMainListFail and onGetLottery gets onGetLotteryFail.

The message itself needs a rule. An exception can have a null message, and showMessage expects real text. I put that duty on the presenter and write it on the View interface, because the presenter knows the request and can choose suitable wording, whereas a fixed text inside a contract interface would be generic and awkward to translate. The existing failure callbacks take a plain msg too, so one statement covers them all.

Some situations deserve a comment beside the callback. The notice list is fetched by page, so a failure may concern a later page, and the items already on screen should not be cleared. A failed button request says nothing about which buttons the user has, so a menu already drawn can remain. When the device is offline several of these calls may fail together and produce several messages in a row; a View that dislikes that can override the callbacks and show one state instead, which is another reason to keep them separate.

I leave readMainNotice and pointBanner alone. The header says they have no View callback of their own, and that fits calls that record a read notice or a banner click: the user is not waiting for a result, and a popup about a failed click record would be noise. The header does need to describe the new failure callbacks, and the comment on collegeListNull and onGetNoLottery should now say that they are separate from failure as well as success.

Nothing changes at runtime until a presenter calls the new methods, so the matching step in MainPresenter still has to follow. A test can use a small View implementation that records showMessage and overrides none of the defaults: each of the five failure callbacks should pass its text through exactly once, and neither collegeListNull nor onGetNoLottery should be triggered. A second case should override one callback and confirm that showMessage is then not called for it.

@@ -2,7 +2,10 @@
  * Pairs Model calls for banners, academy videos, a notice, the notice list, the college list,
  * function buttons, a lottery, banner clicks and button resources with View callbacks for their
  * outcomes. Each Model call returns an RxJava Observable of BaseJson and runs only when
- * subscribed. readMainNotice and pointBanner have no View callback of their own, and several calls
+ * subscribed. Every call whose result reaches the View has a failure callback as well as a success
+ * one; for the notice, the notice list, the college list, the function buttons and the lottery it
+ * is a default method that shows the message. readMainNotice and pointBanner have no View callback
+ * of their own, neither for success nor for failure, and several calls
  * differ in how they type userId and paging, so check each signature before calling.
  */
 package com.norrovex.zhihui.mvp.contract;
@@ -60,6 +63,14 @@
         Observable<BaseJson<HomeMainButtonEntity>> getHomeButtonResources(String token, String userId);
     }
 
+    /**
+     * A failed call is reported through its Fail callback, not through collegeListNull or
+     * onGetNoLottery, which mean that there is no data to show.
+     * msg is text for the user and must not be null; a presenter holding an error without a
+     * message supplies its own wording.
+     * The Fail callbacks with a default body pass msg to showMessage. A View overrides them when it
+     * has a better place for the failure.
+     */
     interface View extends IView {
 
         /**
@@ -76,21 +87,61 @@
 
         void getMainNoticeSuc(ClassMainNoticeEntity classMainNotice);
 
+        /**
+         * getMainNotice failed, so it is unknown whether there is a notice. One that is already
+         * on screen may stay.
+         */
+        default void getMainNoticeFail(String msg) {
+            showMessage(msg);
+        }
+
         void getMainListSuc(List<MainNoticeEntity> data);
+
+        /**
+         * getMainList failed. The call is paged, so this may concern a later page and the items
+         * already on screen should not be cleared.
+         */
+        default void getMainListFail(String msg) {
+            showMessage(msg);
+        }
 
         void collegeListSuc(List<CollegeListEntity> collegeListEntities);
 
         /**
          * collegeListNull and onGetNoLottery take no arguments, giving the View an outcome with no
-         * data, separate from the success callbacks.
+         * data, separate from both the success and the failure callbacks.
          */
         void collegeListNull();
 
+        /**
+         * collegeList failed, so it is unknown whether there are colleges. An empty result goes
+         * to collegeListNull instead.
+         */
+        default void collegeListFail(String msg) {
+            showMessage(msg);
+        }
+
         void buttonListSuc(List<HomeMenuEntity> homeMenuEntities);
+
+        /**
+         * buttonList failed. This says nothing about which buttons the user has, so a menu that is
+         * already on screen may stay.
+         */
+        default void buttonListFail(String msg) {
+            showMessage(msg);
+        }
 
         void onGetLottery(LotteryEntity mLotteryEntity);
 
         void onGetNoLottery();
+
+        /**
+         * getLottery failed, so it is unknown whether a lottery is running. The answer that none
+         * is running goes to onGetNoLottery instead.
+         */
+        default void onGetLotteryFail(String msg) {
+            showMessage(msg);
+        }
 
         void onGetHomeButtonResourcesSuc(HomeMainButtonEntity data);
 
